Going back in the one-key copy catalog does not reliably retrace the folders the user opened. The back step treats folder ids as if they grew with depth: it jumps to the database parent and returns to the device list as soon as that parent's id is lower than the first folder's id. A deep folder whose ancestor has a low id therefore drops the user out of the disk. The restored title also comes from a fresh lookup rather than from the name the user saw. Back should return through exactly the folders opened, with their titles.

Today the screen keeps only two numbers for back navigation: mFolderId, the folder being shown, and mMinFolderID, a floor set to the id of the first folder opened on a disk, or to the search folder's id when the search screen opened one. In onKeyDown, going back replaces mFolderId with N2Database.getFolderParentID(mMntDir, mFolderId). If the result is still at least mMinFolderID, message 1000 reloads the list and the title is set from N2Database.getFolderName. Otherwise initData returns to the device list.

The comparison with >= mMinFolderID is the weak point. It works only if every folder inside the opened root has an id no lower than the root's own id. Folder ids are database row ids, and nothing in this file says they are handed out in depth order. They probably follow the order in which the database was filled and later updated.

Take a disk root with id 20, a folder A with id 8 directly under it, and a folder B with id 40 inside A. The user opens 20, then 8, then 40. Back from B asks for the parent of 40 and gets 8. Since 8 >= 20 is false, initData runs and the user lands on the device list, skipping A and the root. With the numbers in the comment, floor 5 with parents 7 and 3, the behaviour happens to be right. Correctness depends on how the ids fall.

The title is a second, smaller problem. When a folder is opened, onItemClick sets the header from data.getName(), the name the user tapped. When the user comes back to that folder, the header is filled from getFolderName(mMntDir, id) instead. For the disk root this is probably not the same text as the device-list entry that was tapped, so the header can change while moving back and forth between the same two screens.

The code already suggests one alternative: keep walking with getFolderParentID, but stop when the parent equals the base id instead of comparing magnitudes. That fixes the A/B example. It still rebuilds the route from the database, though. It costs a query per step and takes titles from a second lookup. It also has no guard if a refresh has moved or dropped a folder so that the walk never meets the base id. Then it would walk above the disk root instead of stopping.

The user's own route is already known at the moment each folder is opened, so I would rather record it. I keep an ordered path of entries, each holding a folder id and the title shown for it. A small private static class, FolderEntry, holds the pair, and an ArrayList named mFolderPath holds the entries. ArrayList needs an import next to the existing java.util.List one. The class and field replace mMinFolderID. That field is private and has no other job, so nothing outside the class is affected.

The path has to be kept in step wherever the current folder is chosen. In initData it is cleared next to mMntDir = null, so the device list always starts with an empty path. Every route back to the device list passes through there: the search back button, onKeyBack, REFRESH_DISK_DATA when the opened disk disappears, and the device-list refresh.

In updateDataFromSelectItem the old branch set the floor when mMntDir was null. Now that branch clears the path, so a new disk starts a new route. The entry is added only after the folder list has actually been loaded, inside the mFolderId != 0 block, and only when the tapped object really was a CloudFolderData. The existing branch for an object that is neither a file nor a folder only reloads the current folder, so it must not extend the path. A folder with id 0 loads nothing and is not recorded either. The entry's title is data.getName(), the same value onItemClick writes to the header when updateState is true.

In showSearchData the floor assignment becomes: clear the path, then push the search folder with the folderName already looked up there. Going back from the search folder itself finds a single entry and returns to the device list. Going back from a folder opened inside it returns to the search folder. Both match what the floor gave in the ordinary case. Opening any folder already resets searchId to -1, so the search-specific back in onClick and onKeyBack applies only while the search folder itself is shown. That logic stays as it is.

onKeyDown then works from the path alone. If it holds at least two entries, the last one is removed and the entry now at the end becomes mFolderId. Message 1000 is still queued to reload the list, and the title is set right away from the stored name. If one entry or none is left, initData returns to the device list, as the floor did. The empty case can only occur after a folder with id 0 set mMntDir without loading anything. There, going back to the device list is the sensible result. The old code would have fetched a parent id and compared it with a floor of 0. The no-op getString line above this block is not part of the navigation and stays. The selection-clearing and sort-header branches ahead of it keep their priority.

With the new lines, the A/B example runs like this: the path is 20, 8, 40. Back shows 8 with A's tapped name. Back again shows 20 with the device entry's name. A third back finds one entry and calls initData. For the search case, with search folder 20 and a child 25 opened from it, the path is 20, 25. Back shows 20 with the search title, and the next back returns to the device list. The numeric floor gave the same result here only if 20's parent happened to have a lower id.

Nothing else that reads mFolderId changes. updateCurrentFolderData, the sort reload through order(), the create-folder path lookup and both updateData overloads still use mFolderId exactly as before, and mFolderId always matches the last path entry after a successful open or back step. A reload for sorting or refreshing leaves the path alone, which is right because the user has not moved. The class header comment describes the floor and the getFolderParentID walk, and it has to be rewritten to describe the path. getFolderParentID is no longer called from this class. It lives in N2Database and stays there for any other users.

A test in OneKeyCopyTest should open a disk root, a child whose id is lower than the root's, and a grandchild with a higher id. It should then press back and check that the child's list and tapped title reappear, then the root with the device entry's name, and only then the device list. A second case should start from a saved search folder, open a subfolder, and check that one back returns to the search folder and a second back reaches the device list.

@@ -1,9 +1,10 @@
 /*
  * A one-key copy screen that lets the user browse a two-level catalog: first a list of devices,
  * then the folders and files inside a mounted disk. initData shows the device list with mMntDir
- * set to null. Tapping a folder calls updateDataFromSelectItem, which sets mMntDir, mFolderId and
- * the floor mMinFolderID, then swaps in a new CatalogAdapter. Back moves up through
- * getFolderParentID until it goes below that floor, which returns to the device list. Server
+ * set to null and an empty folder path. Tapping a folder calls updateDataFromSelectItem, which
+ * sets mMntDir and mFolderId, adds the folder to mFolderPath, then swaps in a new CatalogAdapter.
+ * Back removes the last folder from mFolderPath and reopens the one before it with the title it
+ * had, and returns to the device list once only the first folder is left. Server
  * callbacks (dataBase, updateData, transfer) are turned into mUIHandler messages, list posts or
  * adapter calls. Selection counts go to the host as codes 100 and 101, and onResume can jump
  * straight to a folder saved by the search screen.
@@ -57,6 +58,7 @@
 import com.n2.familycloud.ui.view.ShareFromMePopWindow;
 import com.n2.familycloud.xmpp.ParseAppCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,10 +111,24 @@
 	private String mMntDir = null;
 	private N2Database.Order mOrder = N2Database.Order.nameAsc;
 	/**
-	 * Id of the first folder opened on the current disk (or of the search folder). onKeyDown
-	 * returns to the device list once a parent id falls below it.
-	 */
-	private int mMinFolderID = 0;
+	 * One step of the folder path: the folder id and the title that was shown for it.
+	 */
+	private static class FolderEntry {
+		final int id;
+		final String name;
+
+		FolderEntry(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Folders opened on the current disk in the order the user opened them: the first one (a
+	 * disk root or the search folder) at index 0 and the folder being shown last. onKeyDown
+	 * walks back along it and returns to the device list once only the first entry is left.
+	 */
+	private final ArrayList<FolderEntry> mFolderPath = new ArrayList<FolderEntry>();
 	/**
 	 * Result of N2Database.getUserFolderID for the open disk. Queries receive mUserFolderID != -1
 	 * and adapters receive mUserFolderID > 0.
@@ -177,10 +193,11 @@
 		mAdapter.setmApplication(mAppliation);
 		mAdapter.setHideState(false);
 		mAddIV.setVisibility(View.GONE);
-		// Clearing mMntDir puts back, order and dataBase into device-list mode. mMinFolderID is
-		// left as it was, because the next folder opened sets it again.
+		// Clearing mMntDir puts back, order and dataBase into device-list mode, and the folder
+		// path is emptied so the next disk opened starts a new one.
 		mMntDir = null;
 		mUserFolderID = 0;
+		mFolderPath.clear();
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -292,13 +309,14 @@
 				mAdapter.selectAll(false);
 				selectFile((CloudFileData)data);
 			}else {
-				if(data instanceof CloudFolderData) {
+				boolean isFolder = data instanceof CloudFolderData;
+				if(isFolder) {
 					mFolderId = data.getId();
 					searchId = -1;
-					// Still at the device list, so this entry is a disk root: its id becomes the
-					// back-navigation floor and the disk's user folder id is looked up.
+					// Still at the device list, so this entry is a disk root: a new folder path
+					// starts with it and the disk's user folder id is looked up.
 					if(mMntDir == null) {
-						mMinFolderID = mFolderId;
+						mFolderPath.clear();
 						mUserFolderID = N2Database.getUserFolderID(data.getMntDir());
 					}
 					mMntDir = data.getMntDir();
@@ -313,6 +331,11 @@
 					mAdapter.setmApplication(mAppliation);
 					mListView.setAdapter(mAdapter);
 					updateState = true;
+					// Only an opened folder extends the path, with the name the user tapped;
+					// reloading the current folder for any other object leaves it as it is.
+					if(isFolder) {
+						mFolderPath.add(new FolderEntry(mFolderId, data.getName()));
+					}
 				}
 			}
 		}
@@ -561,16 +584,18 @@
 			if(mMntDir != null && mMntDir.trim().length()>0){
 				
 				mContext.getString(R.string.nearlyfile_copy);
-				// Moves to the parent folder. For example, with floor 5 a parent of 7 reloads
-				// through message 1000, while a parent of 3 returns to the device list.
-				mFolderId = N2Database.getFolderParentID(mMntDir, mFolderId);
-				if(mFolderId >= mMinFolderID) {
-					// The reload is queued, but the title is set right away from the new
-					// mFolderId.
+				// Moves back to the folder opened before this one. For example, with the path
+				// 20, 8, 40 back shows 8 with the title it had, and with only 20 left back
+				// returns to the device list.
+				int last = mFolderPath.size() - 1;
+				if(last >= 1) {
+					mFolderPath.remove(last);
+					FolderEntry previous = mFolderPath.get(last - 1);
+					mFolderId = previous.id;
+					// The reload is queued, but the title is set right away from the folder
+					// that is shown again.
 					mUIHandler.sendEmptyMessage(1000);
-					
-					String folderName = N2Database.getFolderName(mMntDir, mFolderId);
-					mFolderNameTV.setText(folderName);
+					mFolderNameTV.setText(previous.name);
 				} else {
 					initData();
 				}
@@ -740,9 +765,10 @@
 			mList = N2Database.getDataByFolder(searchMntDir, searchId, data != -1, mOrder);
 			mMntDir = searchMntDir;
 			mFolderId = searchId;
-			// The search folder becomes the floor, so going back above it returns to the device
-			// list.
-			mMinFolderID = searchId;
+			// The search folder starts a new folder path, so going back from it returns to the
+			// device list and going back from folders opened inside it returns to it.
+			mFolderPath.clear();
+			mFolderPath.add(new FolderEntry(searchId, folderName));
 			mUserFolderID = data;
 			// The hide state is set on the outgoing adapter before the new one replaces it.
 			mAdapter.setHideState(false);
